The integration test for the base code metadata repository does more work than it needs to. Every query test goes back to the database for the full metadata list, even though the first test has just loaded and validated it. The GB query check also compares the two lists by scanning one list in full for every entry of the other, so its cost grows with the square of the GB entry count. The suite should read the full list once and compare results in linear time. The checks must stay as strict as today or become stricter.

Today each of the three tests starts with its own call to baseCodeMetaRepository.getAll(). testGetAll loads the list and asserts that it is non-empty and that every entry has a type and a class name. testAdvanceQuery1 and testAdvanceQuery2 both depend on testGetAll, and both load the same list again. That is three full reads of seeded data that nothing in the suite writes to. TestNG runs all methods of a class on a single instance by default, so the list testGetAll has already checked can simply be kept in a field. dependsOnMethods guarantees the query tests only run after testGetAll has passed, and testGetAll only sets the field on its last line, after its assertions. Whenever a dependent test runs, the field is populated.

The second cost is in testAdvanceQuery1. gbCodeMetas.containsAll(expectedGbCodeMetas) and its mirror use List.contains for every element, which scans linearly, so each direction is n·m equals calls. With 200 GB entries that is 40,000 comparisons per direction, 80,000 in total. A HashSet of BaseCodeMeta is the obvious shortcut, but it relies on BaseCodeMeta having a hashCode consistent with its equals, and nothing here shows that it does. Class names, though, are plain strings, and testAdvanceQuery2 already assumes they are unique. So I index each side by class name and check every entry on one side against the single entry with the same class name on the other, using assertEquals. That is one map lookup and one equals call per element, about 400 in the same example.

The index-based check still uses BaseCodeMeta.equals, just as containsAll did, so the strength of the comparison stays the same. It is exactly equivalent only if equal metas share a class name, which is almost certainly the case since the class name is the identifying field. Both directions are still checked, so order and duplicates are still ignored, and I extend the existing comment to say why each side is indexed.

The uniqueness that testAdvanceQuery2 relies on is currently only implied: its comment says exactly one match requires unique class names. I make it explicit in testGetAll with a HashSet<String> of class names and an assertTrue on each add, whose message names the duplicated class name. This makes the suite stricter, never looser. Before, duplicated seed data only showed up if the duplicate happened to be at index 0 and testAdvanceQuery2 picked it. Now testGetAll fails directly and says which name is repeated. It is also the precondition that makes the map lookups in testAdvanceQuery1 sound.

The index is built by a small private static helper using Collectors.toMap with Function.identity(). If a class name repeats inside an advanceQuery result, the merge function keeps the first entry instead of throwing. That matches the set semantics of the old containsAll, which never failed on duplicates. If two different metas in the result shared a class name, the reverse loop would still catch the one that has no equal in the expected list. Expected metas have unique class names, which testGetAll now guarantees. The class names themselves cannot be null, because testGetAll asserted that for every entry.

A worked example: suppose getAll returns metas A (GB, class "x") and B (other type, class "y"), and advanceQuery for GB returns [A]. Under the present lines testAdvanceQuery1 reads the database for the full list, filters it to [A], and runs two containsAll calls that each do one equals, so both pass. Under the new lines it reuses [A, B] from the field, filters to [A], builds the maps {"x"→A} and {"x"→A}, and both loops find A under "x", so both pass. If advanceQuery wrongly returned [A, B], the reverse loop would look up "y" in the expected map, get null, and assertEquals(null, B) would fail, as containsAll would have.

For testAdvanceQuery2 the only change is that it reads allCodeMetas from the field. Its index-0 comment now says where the list comes from. It still asserts exactly one result and that the result contains the chosen meta.

Other changes follow from these. The file's header comment says each query test reloads the full list, which is no longer true, so I rewrite it. It now says the list is loaded once, that uniqueness of class names is asserted, and that the subsets are computed from the shared list. The imports need HashSet, Map, Set and java.util.function.Function. The local allCodeMetas variables in both query tests go away. In testAdvanceQuery1 a short comment points at the field in place of the dropped local.

Reusing a snapshot assumes the seeded data does not change between methods. Nothing in this class writes to it, and the Flyway setup probably migrates once per context. If a later test in this class ever mutates metadata, the shared list would need to be reloaded after it.

@@ -1,8 +1,9 @@
 /*
  * Reads the seeded base code metadata from the Flyway-migrated database and checks advanceQuery
- * filtering against getAll. testGetAll runs first and proves the list is non-empty, with type and
- * class name set on every entry. The two query tests depend on that, and each reloads the full
- * list and compares the filtered result with a subset it computes itself.
+ * filtering against getAll. testGetAll runs first, loads the list once for the whole class and
+ * proves it is non-empty, with type and class name set on every entry and class names unique. The
+ * two query tests depend on that, reuse the loaded list instead of reading it again, and compare
+ * the filtered result with a subset they compute from it.
  */
 package com.mirario.eams.system.basecode.domain.repo;
 
@@ -11,7 +12,11 @@
 import com.mirario.eams.system.basecode.domain.model.BaseCodeMeta;
 import com.mirario.eams.system.basecode.domain.model.BaseCodeType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,19 +31,27 @@
 	@Autowired
 	private BaseCodeMetaRepository baseCodeMetaRepository;
 
+	// Loaded once by testGetAll; the query tests depend on it and so only run once it is set.
+	private List<BaseCodeMeta> allCodeMetas;
+
 	@Test
 	public void testGetAll() throws Exception {
 		List<BaseCodeMeta> baseCodeMetas = baseCodeMetaRepository.getAll();
 		Assert.assertFalse(baseCodeMetas.size() == 0);
+		Set<String> classNames = new HashSet<>();
 		for (BaseCodeMeta baseCodeMeta : baseCodeMetas) {
 			Assert.assertNotNull(baseCodeMeta.getType());
 			Assert.assertNotNull(baseCodeMeta.getClassName());
+			// testAdvanceQuery2 and the lookups by class name rely on this.
+			Assert.assertTrue(classNames.add(baseCodeMeta.getClassName()),
+					"Duplicate class name: " + baseCodeMeta.getClassName());
 		}
+		allCodeMetas = baseCodeMetas;
 	}
 	
 	@Test(dependsOnMethods = "testGetAll")
 	public void testAdvanceQuery1() {
-		List<BaseCodeMeta> allCodeMetas = baseCodeMetaRepository.getAll();
+		// allCodeMetas was loaded once by testGetAll.
 		
 		BaseCodeMetaQueryCommand queryCommand = new BaseCodeMetaQueryCommand();
 		queryCommand.setType("GB");
@@ -51,15 +64,22 @@
 				allCodeMetas.stream().filter( meta -> meta.getType().equals(BaseCodeType.GB) ).collect(Collectors.toList());
 		
 		// Checking containment both ways treats the lists as sets, so order and duplicates are
-		// ignored.
-		Assert.assertTrue(gbCodeMetas.containsAll(expectedGbCodeMetas));
-		Assert.assertTrue(expectedGbCodeMetas.containsAll(gbCodeMetas));
+		// ignored. Each side is indexed by class name, so every lookup is a single equals check
+		// rather than a scan of the other list.
+		Map<String, BaseCodeMeta> gbByClassName = indexByClassName(gbCodeMetas);
+		Map<String, BaseCodeMeta> expectedByClassName = indexByClassName(expectedGbCodeMetas);
+		for (BaseCodeMeta expected : expectedGbCodeMetas) {
+			Assert.assertEquals(gbByClassName.get(expected.getClassName()), expected);
+		}
+		for (BaseCodeMeta actual : gbCodeMetas) {
+			Assert.assertEquals(expectedByClassName.get(actual.getClassName()), actual);
+		}
 	}
 	
 	@Test(dependsOnMethods = "testGetAll")
 	public void testAdvanceQuery2() {
-		List<BaseCodeMeta> allCodeMetas = baseCodeMetaRepository.getAll();
-		// Index 0 exists because testGetAll, which this depends on, asserts the list is non-empty.
+		// allCodeMetas is the list testGetAll loaded; index 0 exists because testGetAll, which this
+		// depends on, asserts the list is non-empty.
 		BaseCodeMeta oneCodeMeta = allCodeMetas.get(0);
 		
 		BaseCodeMetaQueryCommand queryCommand = new BaseCodeMetaQueryCommand();
@@ -73,4 +93,10 @@
 		Assert.assertTrue(gbCodeMetas.contains(oneCodeMeta));
 	}
 
+	private static Map<String, BaseCodeMeta> indexByClassName(List<BaseCodeMeta> codeMetas) {
+		// The first entry wins on a repeated class name, matching the set semantics above.
+		return codeMetas.stream().collect(
+				Collectors.toMap(BaseCodeMeta::getClassName, Function.identity(), (first, second) -> first));
+	}
+
 }
